When the after-sale detail cannot be loaded, the progress screen has no good way out. A server error is toasted from the worker thread. A response missing the detail or its fields ends the worker with an uncaught exception. On a first load the screen stays empty, with the layout's default button and no way to try again. A reload started from a result can also run alongside a slower earlier one, and both rebuild the same timeline list from their own threads.

Wanted:
- Failures are reported on the UI thread. When the server sends no message, a general one is used instead.
- If nothing has loaded yet, the timeline area shows that message with a way to retry, and the action button is hidden.
- Only the most recent load updates the screen.

Today getData shows the progress bar and starts a thread that calls DataBaseHelper.returnGoodsDetail. If "ok" is positive it passes "info" to dealData. Otherwise it calls ToastUtil.show with the "error" string. It always ends with hiddenProgressBar, still on the worker thread. dealData empties the shared list field and fills it with one OrderTimeLineBean for each timestamp field present. It sorts that list newest first, and only then posts a runnable to the UI thread that sets the button, draws the rows and sets the reason text.

Several things go wrong on this path. The toast is raised from a plain background thread. Unless ToastUtil moves it to the main looper itself, which still has to be checked, that is probably a crash rather than a message. None of the worker code expects a response without the usual shape. If "info" is missing, b.getInt("state") in dealData throws a NullPointerException. The same happens for a missing "state" or "ok", or if returnGoodsDetail gives back null. That exception escapes run(), kills the thread and takes the process down. Even without a crash, a first load that fails leaves the container empty. The write_waybill button keeps whatever the layout defines and has no listener, so nothing on the screen lets the user recover.

The second weakness is shared state. list, return_state and note are written on the worker thread while addTimeLineEvent reads list on the UI thread. onActivityResult calls getData again on RESULT_OK, and nothing prevents that load from overlapping a previous one still in flight. Two workers can then interleave their removeAll and add calls on the same ArrayList. The result is duplicated rows, or an IndexOutOfBoundsException inside the UI-thread loop. The older response can also land last and overwrite the newer one.

I want each load to keep its work to itself until it is applied. dealData will collect entries into a fresh local list, and read state and note into locals. It then hands everything to the UI thread, which replaces the contents of list and assigns return_state and note there. list itself stays the same object, and it and the two fields keep their names, since they are package-visible. Only the place where they change moves.

To decide which load gets applied, getData numbers each call with a counter, loadSerial, incremented before the thread starts. getData only runs on the UI thread: from initView, from onActivityResult and from the new retry button. The counter is only compared inside runnables posted to the UI thread. So it needs no volatile or locking, and the worker carries its number as a final local. A runnable whose number is no longer the latest returns without touching anything, including the progress bar. The newer load will hide the bar itself, so an older load cannot hide it too early. I prefer this to cancelling the thread, because the network call cannot be interrupted in any way this code already uses. It is also simpler than disabling the button that triggers a reload.

The failure path becomes one method, showLoadFailed, that posts to the UI thread with the same serial check. It then hides the progress bar and shows the server's message, or a general text when the message is null or empty. That way the toast never shows a blank or "null". The worker wraps the whole fetch in a catch for RuntimeException, logs it with MLog.i as the file already does for the response, and calls showLoadFailed with no message. I catch RuntimeException rather than Exception because nothing in the call chain declares checked exceptions. The malformed-response cases are all unchecked.

What the screen does after a failure depends on whether anything has loaded yet. A plain list.isEmpty() test would be wrong for a successful detail that carries no timestamp fields. A refresh failing after that would wrongly hide a button that was correctly set. So I track a hasLoaded flag, set only when a successful result is applied. If a timeline is already on screen, the failure only toasts and leaves rows, button and reason as they were. That matches the old promise that a failed refresh leaves the timeline alone. If nothing has loaded, the container is cleared and filled with a centred message and a retry button that calls getData. write_waybill is hidden, because no state is known that could give it a meaning.

The retry row is built in code from a TextView and a Button, with LinearLayout.LayoutParams and Gravity. No new layout resource is needed, and R.color.black already appears in addTimeLineEvent. The padding is converted from 16dp using the display density. The container is probably vertical, as the timeline rows stack in it, so the message takes the full width and the button sits centred below it. When a retry succeeds, addTimeLineEvent starts with container.removeAllViews(). The retry row therefore disappears without any extra code. A retry that fails again with hasLoaded still false simply redraws the row.

While restructuring dealData I fold the five copies of the same five lines into a small helper, addTimeLineEntry. It takes the target list, the time in seconds and the wording, keeps time_num in seconds, and formats the time multiplied by 1000 exactly as before. The state_time fields are still assigned from the detail, so anything reading them sees the same values. The return_type choice between 退货成功 and 换货成功 stays with the state_time3 entry. The existing descending comparator is unchanged and now sorts the local entries instead of the shared list.

Take a detail with ok 1, state 1, state_time0 1500000000 and state_time1 1500003600. Today that gives two rows: 订单审核通过 on top, formatted from 1500003600000 ms, then 发出申请, plus the 已寄出，填写运单号 button. After the change the result is identical. It is just applied on the UI thread after the serial check, with the progress bar hidden in the same runnable.

Now take ok 0 with error 退货单不存在 on first open. Today that means a toast from the worker thread and an empty container under the layout's default button. With the change it means a toast of 退货单不存在 on the UI thread, plus a row with that text and 重新加载 below it, and the button hidden. A response of ok 1 without "info" crashes the worker today. With the change the user gets the general 加载失败，请稍后重试 message and, on first load, the retry row.

I also keep the comments true. The getData javadoc now names showLoadFailed as the other way back to the UI thread. The comment above the runnable talks about sorted entries, and the comments on list and the counter say which thread may touch them. The return_state comment still holds, since the overwrite happens inside dealData's runnable before setButtonInDifferentWay runs.

A test should check four things. A successful load draws rows in descending time order with the right button for each state from -1 to 3. A failed first load shows the retry row and hides the button, while a failed refresh after a success leaves rows and button untouched. Clicking retry after a failure followed by a success replaces the retry row with the timeline. Two getData calls whose responses arrive in reverse order end with the second response on screen, and the progress bar is hidden only after that one arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,7 +80,21 @@
 	 */
 	int return_state;
 	int return_type;
+	/**
+	 * The timeline currently on screen. It is only changed on the UI thread, once a load has
+	 * finished, so drawing the rows never meets a half rebuilt list.
+	 */
 	ArrayList<OrderTimeLineBean> list = new ArrayList<OrderTimeLineBean>();
+	/**
+	 * Numbers the loads started by getData. A finished load is applied only while its number is
+	 * still the latest, so a slow earlier load cannot overwrite the result of a later one.
+	 */
+	int loadSerial = 0;
+	/**
+	 * Becomes true once a load has been applied; until then a failed load offers a retry in the
+	 * timeline area instead of leaving it empty.
+	 */
+	boolean hasLoaded = false;
 	/**
 	 * Timestamps arrive in seconds; they are multiplied by 1000 before formatting.
 	 */
@@ -173,90 +188,77 @@
 	}
 
 	/**
-	 * Shows the progress bar and loads the detail off the UI thread; dealData then hands the view
-	 * work back to the UI thread.
+	 * Shows the progress bar and loads the detail off the UI thread; dealData, or showLoadFailed
+	 * when the load does not succeed, then hands the view work back to the UI thread.
 	 */
 	private void getData() {
 
 		this.showProgressBar();
+		// getData only runs on the UI thread, and loadSerial is only compared there as well.
+		final int serial = ++loadSerial;
 		new Thread() {
 
 			@Override
 			public void run() {
-				BasicBSONObject b = DataBaseHelper.returnGoodsDetail(return_id);
-				MLog.i("退货详情", b.toString());
-				// A positive "ok" means "info" holds the detail; otherwise "error" carries the
-				// message and the current timeline is left as it was.
-				int ok = b.getInt("ok");
-				if (ok > 0) {
-					BasicBSONObject info = (BasicBSONObject) b.get("info");
-					dealData(info);
-				} else {
-					ToastUtil.show(OrderAfterSaleProgressActivity.this, b.getString("error"));
-				}
-				// Reached in both branches, so the progress bar is cleared whether the load
-				// succeeded or not.
-				hiddenProgressBar();
+				try {
+					BasicBSONObject b = DataBaseHelper.returnGoodsDetail(return_id);
+					MLog.i("退货详情", b.toString());
+					// A positive "ok" means "info" holds the detail; otherwise "error" carries the
+					// message.
+					int ok = b.getInt("ok");
+					if (ok > 0) {
+						BasicBSONObject info = (BasicBSONObject) b.get("info");
+						dealData(serial, info);
+					} else {
+						showLoadFailed(serial, b.getString("error"));
+					}
+				} catch (RuntimeException e) {
+					// A missing response or a detail without the expected fields would otherwise
+					// end this thread with an uncaught exception.
+					MLog.i("退货详情", "加载失败: " + e);
+					showLoadFailed(serial, null);
+				}
 			}
 
 		}.start();
 	}
 
-	private void dealData(BasicBSONObject b) {
-		// Clears entries from any earlier load so a refresh does not duplicate rows.
-		list.removeAll(list);
-		return_state = b.getInt("state");
-		note = b.getString("note");
+	private void dealData(final int serial, BasicBSONObject b) {
+		// The entries are collected into a list of their own on this worker thread; the list on
+		// screen is only replaced on the UI thread, once this load is known to be the latest.
+		final ArrayList<OrderTimeLineBean> entries = new ArrayList<OrderTimeLineBean>();
+		final int state = b.getInt("state");
+		final String noteText = b.getString("note");
 		// Each timestamp field present in the detail adds one entry and absent ones are skipped,
 		// e.g. 1500000000 seconds becomes 1500000000000 ms for display.
 		if (b.containsField("state_time0")){
 			state_time0 = b.getLong("state_time0");
-			OrderTimeLineBean timeLineBean = new OrderTimeLineBean();
-			timeLineBean.setTime_num(state_time0);
-			timeLineBean.setState_detail("发出申请");
-			timeLineBean.setTime(Constants.getFormatTime(state_time0*1000));
-			list.add(timeLineBean);
+			addTimeLineEntry(entries, state_time0, "发出申请");
 		}
 		if (b.containsField("state_time_1")){
 			state_time_1 = b.getLong("state_time_1");
-			OrderTimeLineBean timeLineBean = new OrderTimeLineBean();
-			timeLineBean.setTime_num(state_time_1);
-			timeLineBean.setState_detail("申请被驳回");
-			timeLineBean.setTime(Constants.getFormatTime(state_time_1*1000));
-			list.add(timeLineBean);
+			addTimeLineEntry(entries, state_time_1, "申请被驳回");
 		}
 		if (b.containsField("state_time1")){
 			state_time1 = b.getLong("state_time1");
-			OrderTimeLineBean timeLineBean = new OrderTimeLineBean();
-			timeLineBean.setTime_num(state_time1);
-			timeLineBean.setState_detail("订单审核通过");
-			timeLineBean.setTime(Constants.getFormatTime(state_time1*1000));
-			list.add(timeLineBean);
+			addTimeLineEntry(entries, state_time1, "订单审核通过");
 		}
 		if (b.containsField("state_time2")){
 			state_time2 = b.getLong("state_time2");
-			OrderTimeLineBean timeLineBean = new OrderTimeLineBean();
-			timeLineBean.setTime_num(state_time2);
-			timeLineBean.setState_detail("等待卖家收货");
-			timeLineBean.setTime(Constants.getFormatTime(state_time2*1000));
-			list.add(timeLineBean);
+			addTimeLineEntry(entries, state_time2, "等待卖家收货");
 		}
 		if (b.containsField("state_time3")){
 			state_time3 = b.getLong("state_time3");
-			OrderTimeLineBean timeLineBean = new OrderTimeLineBean();
-			timeLineBean.setTime_num(state_time3);
 			// The final entry's wording follows the request type given in the intent.
 			if (return_type==1){
-				timeLineBean.setState_detail("退货成功");
+				addTimeLineEntry(entries, state_time3, "退货成功");
 			}else{
-				timeLineBean.setState_detail("换货成功");
-			}
-			timeLineBean.setTime(Constants.getFormatTime(state_time3*1000));
-			list.add(timeLineBean);
+				addTimeLineEntry(entries, state_time3, "换货成功");
+			}
 		}
 		// Orders entries by time_num in descending order, e.g. times 100, 300, 200 become 300,
 		// 200, 100, so the newest state comes first.
-		Collections.sort(list, new Comparator<Object>() {
+		Collections.sort(entries, new Comparator<Object>() {
 			@Override
 			public int compare(Object obj1, Object obj2) {
 				OrderTimeLineBean location1 = (OrderTimeLineBean) obj1;  
@@ -267,16 +269,95 @@
 					return 1;
 			}
 		});
-		// All view changes run here, on the UI thread, after the list has been sorted.
+		// All view changes run here, on the UI thread, after the entries have been sorted.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A later getData has started since this load; its result is the one to show.
+				if (serial != loadSerial){
+					return;
+				}
+				hiddenProgressBar();
+				hasLoaded = true;
+				list.clear();
+				list.addAll(entries);
+				return_state = state;
+				note = noteText;
 				setButtonInDifferentWay();
 				addTimeLineEvent();
 				setReason();
 			}
 		});
 
+	}
+
+	/**
+	 * Appends one timeline entry. The time is in seconds and is multiplied by 1000 only for the
+	 * formatted text.
+	 */
+	private void addTimeLineEntry(ArrayList<OrderTimeLineBean> entries, long time, String detail){
+		OrderTimeLineBean timeLineBean = new OrderTimeLineBean();
+		timeLineBean.setTime_num(time);
+		timeLineBean.setState_detail(detail);
+		timeLineBean.setTime(Constants.getFormatTime(time*1000));
+		entries.add(timeLineBean);
+	}
+
+	/**
+	 * Reports a load that did not succeed, on the UI thread. The server's message is shown when
+	 * there is one and a general one otherwise. A timeline already loaded stays as it is; when
+	 * nothing has been loaded yet, the timeline area offers a retry instead.
+	 */
+	private void showLoadFailed(final int serial, final String error){
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != loadSerial){
+					return;
+				}
+				hiddenProgressBar();
+				String message = error;
+				if (message == null || message.length() == 0){
+					message = "加载失败，请稍后重试";
+				}
+				ToastUtil.show(OrderAfterSaleProgressActivity.this, message);
+				if (!hasLoaded){
+					showRetryRow(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the timeline rows with the failure message and a button that starts the load
+	 * again. The action button is hidden because no state is known yet.
+	 */
+	private void showRetryRow(String message){
+		container.removeAllViews();
+		write_waybill.setVisibility(View.GONE);
+
+		TextView hint = new TextView(this);
+		hint.setText(message);
+		hint.setTextColor(getResources().getColor(R.color.black));
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		container.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getData();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+		container.addView(retry, retryParams);
 	}
 
 	@Override
